The press handling in `DialogHandler` is hard to follow and easy to break. The buttons are bare numbers, explained only in one long comment. For the import form, the history choice sits in the property called `menu`, and only an early return keeps it from being reset to false. Make each button's work readable on its own, and state clearly which press closes something. Callers and the result of every press must stay as they are.

`DialogHandler` serves five buttons through one `b()`, and `kind` decides what a press does. The numbers 3 to 7 carry no meaning in the code, so anyone reading `b()` has to match each branch against a dense sentence in the class comment. Kind 5 does not appear in the `when` at all. Its behaviour, closing and nothing more, can only be deduced from the assignment above the `when` and from that comment.

The import branch is the fragile part. For every other kind, `menu` is the state that a press sets to false. For kind 3, the same property holds the history choice, which is read as a Boolean and handed to `progressUpdateJob`. The only thing protecting that choice is the `return Unit` inside the `if`. If someone folded kind 3 into the `when` to tidy up, the line `menu.value = false` would run first, and every import would silently leave out the past sessions.

I give the five kinds names in a private companion object, each with a short description, and let one `when` cover all of them. The exception for the import form becomes an explicit condition on the closing line. The two longer pieces of work move into `importPlan` and `saveSetType`, whose parameters are typed. The casts from `first`, `second` and `third` then happen in one place, and the history state has its own name where it is read. The class comment only needs to explain the properties and the one kind for which `menu` means something else.

A more thorough alternative is to have each constructor build a lambda and to drop `kind` and the untyped properties. That would remove the casts altogether, but `first`, `second`, `third` and `kind` are public, and I would have to check that nothing reads them. The callers are Java code that passes the literals 3 to 7 to the constructors, so I keep the signatures and the numeric values. The names stay private, because publishing them is a separate decision.

Take an import with the name " Push Pull ", the coach " Coach A " and history on. The present code calls `progressUpdateJob` with "Push Pull", "Coach A" and true, and the history state stays true. The new code gives the same call and leaves the state alone, because the closing line skips `IMPORT`. With kind 6 and the type "warmup", both versions set the menu to false and then launch `updateSetFields` with that type and the current time. The order also matters for kind 7: the menu closes before the exercise goes into the other state, and that remains so. A number outside the five still just closes, since the `when` has no branch for it.

One small shift is that the casts for the set and its type now run during the press instead of inside the launched coroutine. With correctly typed arguments this makes no difference. Tests should pin down that an import leaves a true history state true and passes the trimmed texts on. They should also check that kinds 4 to 7 each set `menu` to false, that kind 5 does nothing else, and that kind 7 puts the exercise into the other state.

@@ -12,10 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A dialog's or menu's button, by [kind]: 3 the import form's Import (the plan under the name and coach typed, with its
- * logged columns as past sessions when the last state is on); 6 a set-type row of the set's menu (DropdownItems): closes the menu and saves
- * the type as the set's type; 4 runs the settings action named by the value and closes the dialog; 5 closes the dialog;
- * 7 closes the exercise's menu and puts the exercise in the state whose dialog replaces it.
+ * A dialog's or menu's button. [kind] is one of the constants at the end of the class and decides what a press does with
+ * [first], [second] and [third]. [menu] is the open state of the dialog or menu, which the press sets to false; only for
+ * [IMPORT] is it the form's history state instead, which is read and never changed.
  */
 class DialogHandler private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val menu: MutableState<Any?>) : y6.a_2 {
     constructor(viewModel: SessionViewModel, set: SetLog, type: String, menu: K0.d0_2, kind: Int) : this(kind, viewModel, set, type, menu)
@@ -36,22 +35,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun b(): Any {
-        if (kind == 3) {
-            val vm = first as ImportViewModel
-            val name = ((second as K0.d0_2).value as String).trim()
-            val coach = ((third as K0.d0_2).value as String).trim()
-            val history = menu.value as Boolean
-            vm.viewModelScope.launch { progressUpdateJob(vm, name, coach, history) }
-            return Unit
-        }
-        menu.value = false
+        if (kind != IMPORT) menu.value = false
         when (kind) {
-            6 -> (first as SessionViewModel).let { vm ->
-                vm.viewModelScope.launch { vm.repository.updateSetFields(SetLog.copy(second as SetLog, 0, null, null, null, null, false, null, third as String, System.currentTimeMillis(), 0x7f0)) }
-            }
-            4 -> (first as MainViewModel).runAction(second as String)
-            7 -> (third as MutableState<Any?>).value = second
+            IMPORT -> importPlan(first as ImportViewModel, second as K0.d0_2, third as K0.d0_2, menu)
+            SETTINGS_ACTION -> (first as MainViewModel).runAction(second as String)
+            CLOSE -> Unit
+            SET_TYPE -> saveSetType(first as SessionViewModel, second as SetLog, third as String)
+            EXERCISE_DIALOG -> (third as MutableState<Any?>).value = second
         }
         return Unit
     }
+
+    private fun importPlan(vm: ImportViewModel, nameState: K0.d0_2, coachState: K0.d0_2, historyState: MutableState<Any?>) {
+        val name = (nameState.value as String).trim()
+        val coach = (coachState.value as String).trim()
+        val history = historyState.value as Boolean
+        vm.viewModelScope.launch { progressUpdateJob(vm, name, coach, history) }
+    }
+
+    private fun saveSetType(vm: SessionViewModel, set: SetLog, type: String) {
+        vm.viewModelScope.launch { vm.repository.updateSetFields(SetLog.copy(set, 0, null, null, null, null, false, null, type, System.currentTimeMillis(), 0x7f0)) }
+    }
+
+    private companion object {
+        const val IMPORT = 3 // imports the plan under the name and coach typed, its logged columns as past sessions if history is on
+        const val SETTINGS_ACTION = 4 // closes the dialog and runs the settings action named by the value
+        const val CLOSE = 5 // closes the dialog
+        const val SET_TYPE = 6 // a row of the set's menu (DropdownItems): closes the menu and saves the set's type
+        const val EXERCISE_DIALOG = 7 // closes the exercise's menu and puts the exercise in the state whose dialog replaces it
+    }
 }
